When RSA encryption or decryption fails with both the primary and the fallback cipher, the exception that reaches the caller describes only the fallback failure. On the path with explicit OAEP parameters, the primary cipher's error is lost completely: it is neither logged nor thrown. The first failure is often the one that explains the problem, so a double failure is hard to diagnose.

When both ciphers fail, the thrown exception should still be the fallback's, with the same type and message, but the primary cipher's exception must be reachable from it. This applies to encryption and decryption, for every key algorithm. Calls that succeed must behave as they do today.

The class tries two ciphers for each operation. The primary one goes first, and any failure in obtaining it, in `init` or in `doFinal` leads to a second attempt with the cipher from `fallbackCipher`. That retry is sound when the fallback succeeds. The weakness shows when the fallback fails as well, because there are then two errors and only the second one leaves the method.

The damage differs between the paths. In `encrypt` and `decrypt`, the `recoverCatching` block writes the primary error to the log under `$RES5$` or `$RES6$` and then starts the fallback. If the fallback throws, `recoverCatching` captures that new exception and the following `getOrElse` works with it alone. The primary error survives as a separate log entry, but nothing ties it to the exception that is thrown.

`oaepCrypt` is worse. Its `getOrElse` lambda receives the primary error and never uses it. The only `it` in that block is the fallback cipher inside `let`. If the fallback fails too, the outer `runCatching` logs and rethrows an exception that knows nothing about the first attempt. The primary failure has disappeared, although it may be the more useful one, for instance when the primary rejects the parameters and the fallback merely has no provider.

Take a decryption through `oaepCrypt` where the primary cipher throws `InvalidAlgorithmParameterException` from `init` and `fallbackCipher` then throws `NoSuchAlgorithmException`. With the present code the caller gets the `NoSuchAlgorithmException` with an empty `suppressed` array, which points at a missing algorithm and hides the parameter problem. With the new code the caller gets the same `NoSuchAlgorithmException`, and its `suppressed` array holds one element, the `InvalidAlgorithmParameterException`. If the fallback succeeds instead, both versions return the fallback's `CipherResult`, and no exception is visible.

The standard mechanism for this is a suppressed exception. I considered throwing the primary error in place of the fallback's, but that would change the exception type that callers receive today, and code that catches by type could stop working. Wrapping both in a new exception has the same drawback. Setting the primary as the cause is also wrong: the fallback exception may already have a cause of its own, in which case `initCause` throws, and the primary failure did not cause the fallback failure anyway. With `addSuppressed`, the type, message and cause stay as they are, and a printed stack trace shows both failures. One more log line in `oaepCrypt` would record the primary error, but it would leave the thrown exception just as uninformative.

The rule is the same in all three places, so I put it in one small private function, `fallbackAfter`, which takes the primary error and the fallback attempt. The attempt has to include the call to `fallbackCipher` as well as `init` and `doFinal`, because choosing the fallback can itself throw, and that case loses the primary error in the same way. I could go further and merge the whole primary-then-fallback sequence into one function. However, the Oaep and Default branches pass a `SecureRandom` to `init` and log the primary failure, while `oaepCrypt` passes prepared parameters and does not log it. Merging them would restructure working code for no gain in behaviour, so each site keeps its own attempts.

Two edge cases matter in `fallbackAfter`. Both attempts could in principle throw the very same exception instance. An exception should not suppress itself, and the Java method refuses that, so I compare by identity first and rethrow the shared instance untouched. The other case is an exception created with suppression disabled, for which `addSuppressed` does nothing. The caller then sees what it sees today, which is acceptable.

The order of events does not move. The `$RES5$` and `$RES6$` entries are still written before the fallback runs. The fallback error still passes through the same `getOrElse` and `onFailure` handlers, which probably print the suppressed exception too if `Logger` writes full stack traces. I name the lambda parameter `primaryError` at each site, because an `it` that means the first failure is easy to misread next to a second attempt. The comments on the fallback paths and the file's header comment should state what a double failure now looks like.

Callers are not affected in how they use the class. The message handling code calls `encrypt` and `decrypt` and reads the result's bytes, and the key manager only constructs the cipher, so the signatures they depend on stay the same. `SafeRunner` surrounds both public methods, and whether it passes exceptions through unwrapped still has to be checked before a test asserts on the outermost type.

A test should make both ciphers fail with distinguishable exceptions. It should assert that the surfaced exception is the fallback's, with unchanged type and message, and that its `suppressed` array contains exactly the primary one. That belongs in a case for `encrypt`, one for `decrypt`, and one for a spec that goes through `oaepCrypt`. Two further cases are worth pinning down: a throw from `fallbackCipher` itself, which must also carry the primary error, and a failing primary with a working fallback, which must return the fallback's result without throwing.

@@ -4,6 +4,8 @@
  * with the spec's fallback cipher for the key. Pss, Pkcs and Custom specs go through oaepCrypt,
  * which builds explicit OAEP parameters from the spec's digest and MGF1 settings and tries the
  * same primary-then-fallback pair. Platform info only gates decryption inside oaepCrypt.
+ * When both ciphers of a pair fail, the fallback's error is thrown, with the primary's error
+ * attached to it as a suppressed exception.
  */
 package io.codevo.odea.sealmfa
 
@@ -42,14 +44,17 @@
                         init(Cipher.ENCRYPT_MODE, request.key, SecureRandom())
                     }
                     CipherResult(cipher.doFinal(request.data))
-                }.recoverCatching {
-                    Logger.log("\$RES5\$", it)
+                }.recoverCatching { primaryError ->
+                    Logger.log("\$RES5\$", primaryError)
                     // Any failure of the primary cipher leads here, whether in init or in doFinal.
-                    // The spec picks the fallback for this particular key.
-                    val fallbackCipher = spec.fallbackCipher(request.key).apply {
-                        init(Cipher.ENCRYPT_MODE, request.key, SecureRandom())
-                    }
-                    CipherResult(fallbackCipher.doFinal(request.data))
+                    // The spec picks the fallback for this particular key. If that fails too, its
+                    // error carries the primary one as a suppressed exception.
+                    fallbackAfter(primaryError) {
+                        val fallbackCipher = spec.fallbackCipher(request.key).apply {
+                            init(Cipher.ENCRYPT_MODE, request.key, SecureRandom())
+                        }
+                        CipherResult(fallbackCipher.doFinal(request.data))
+                    }
                 }.getOrElse {
                     // If the fallback also fails, the error is logged here with the spec name and
                     // then logged again by onFailure below.
@@ -97,12 +102,14 @@
                         init(Cipher.DECRYPT_MODE, request.key, SecureRandom())
                     }
                     CipherResult(cipher.doFinal(request.data))
-                }.recoverCatching {
-                    Logger.log("\$RES6\$", it)
-                    val fallbackCipher = spec.fallbackCipher(request.key).apply {
-                        init(Cipher.DECRYPT_MODE, request.key, SecureRandom())
-                    }
-                    CipherResult(fallbackCipher.doFinal(request.data))
+                }.recoverCatching { primaryError ->
+                    Logger.log("\$RES6\$", primaryError)
+                    fallbackAfter(primaryError) {
+                        val fallbackCipher = spec.fallbackCipher(request.key).apply {
+                            init(Cipher.DECRYPT_MODE, request.key, SecureRandom())
+                        }
+                        CipherResult(fallbackCipher.doFinal(request.data))
+                    }
                 }.getOrElse {
                     Logger.log("\$RES2\$ - " + keySpec.name, it)
                     throw it
@@ -135,6 +142,20 @@
         }.onFailure {
             Logger.log("\$RES3\$", it)
         }.getOrThrow()
+    }
+
+    // Runs the fallback attempt after the primary cipher has failed with primaryError. The attempt
+    // covers choosing the fallback cipher as well as using it. If it fails, its own error is
+    // rethrown with primaryError attached, so that neither failure is lost.
+    private fun fallbackAfter(
+        primaryError: Throwable,
+        attempt: () -> CipherResult
+    ): CipherResult = runCatching {
+        attempt()
+    }.getOrElse { fallbackError ->
+        // An exception cannot suppress itself, so a shared instance is rethrown as it is.
+        if (fallbackError !== primaryError) fallbackError.addSuppressed(primaryError)
+        throw fallbackError
     }
 
     private fun oaepCrypt(
@@ -165,12 +186,15 @@
             val cipher = keySpec.primaryCipher()
             cipher.init(opmode, cryptoKey, parameters)
             CipherResult(cipher.doFinal(data))
-        }.getOrElse {
-            // If the fallback fails, the error escapes this getOrElse into the outer runCatching,
-            // which logs it with the spec name and rethrows.
-            keySpec.fallbackCipher(cryptoKey).apply {
-                init(opmode, cryptoKey, parameters)
-            }.let { CipherResult(it.doFinal(data)) }
+        }.getOrElse { primaryError ->
+            // If the fallback fails too, its error takes the primary one along as a suppressed
+            // exception and escapes this getOrElse into the outer runCatching, which logs it with
+            // the spec name and rethrows.
+            fallbackAfter(primaryError) {
+                keySpec.fallbackCipher(cryptoKey).apply {
+                    init(opmode, cryptoKey, parameters)
+                }.let { CipherResult(it.doFinal(data)) }
+            }
         }
         cipher
     }.onFailure {
